When several photos are picked from the gallery at once, the order they end up in the grid depends on which upload the server answers first. Each finished upload is put at the front as soon as it returns, so a batch picked as A, B, C can show up as C, B, A or B, A, C. Because the first image becomes the cover of the activity or project, the cover is effectively random. A picked batch should appear in the order the user chose it, ahead of earlier images, whatever order the uploads finish in.

Right now a gallery batch is started in `selecedPictures`. It resets `finishedNo` and sets `waitLoadNo` to the batch size, then calls `uploadImage` for every picked entry. Each upload runs on its own. In its success callback, `uploadImage` builds a `ReleaseImageInfo` with the server id and URL and immediately calls `imgList.add(0, uploaded)`. Then it calls `onUploadFinished`, which refreshes the grid and dismisses the loading dialog only when `finishedNo == waitLoadNo`. The grid therefore shows the whole batch at once, but the list was built in completion order, and each insert at index 0 reverses that order again.

This matters because `release` takes the first id of `getImageIds()` as the cover. Take a pick of A, B, C next to an already uploaded X. If the responses arrive A, B, C, the list becomes C, B, A, X and the cover is C. If they arrive C, A, B, the list is B, A, C, X and the cover is B. The user cannot predict or control which of their photos leads the post. Only network timing decides it.

The fix is to stop inserting on arrival and insert the batch once, when it is complete. I give each batch an array with one slot per picked picture, and pass it together with the picture's index into `uploadImage`. On success the upload writes its `ReleaseImageInfo` into its own slot. A missing file, an error or a cancel leaves the slot null. `onUploadFinished` receives the batch array. When the count reaches `waitLoadNo`, it walks the slots from last to first and inserts each non-null one at index 0, then refreshes and dismisses as before. Inserting backwards at 0 puts the batch at the front in pick order. With the same A, B, C pick, any arrival order now gives A, B, C, X, and the cover is A. If B's upload fails, the result is A, C, X.

I could instead insert each image at `getImageCount()`, or at the position where the batch started plus its index. The first appends after older images, which would flip the current "newest in front" behaviour, and it still follows completion order. The second breaks as soon as an earlier slot fails and leaves a gap. Collecting results per slot and inserting them together avoids both problems. It also keeps the images ahead of the add and delete entries, which the pager index relies on.

The counters stay fields, as before. The batch array is local to the batch and is captured by that batch's callbacks. So responses always land in the array they belong to, and the code needs no extra field. The existing design already assumes one gallery batch at a time, since it resets the counters per batch. The loading dialog shown at the start of a batch probably keeps a second pick from starting before the first one ends. I leave that assumption as it is rather than widening the change.

The camera path through `onSelectedPicture` brings one picture at a time and is not counted in the batch. It keeps inserting at index 0 and refreshing directly. That is consistent with the batch going to the front. The comment in the success callback that explains inserting at 0 would become false, so I rewrite it to describe filling the slot. I also add a short comment in `onUploadFinished` explaining why the loop runs backwards.

A test should pick three gallery files and complete their uploads in a shuffled order, for example third, first, second. It should then check that `imgList` starts with the three ids in pick order, followed by any earlier images and then the add and delete entries. It should also check that the cover sent with `release` is the first picked image's id. A second case should fail the middle upload and check that the other two keep their relative order and that the grid still refreshes once. A batch where every file is missing should leave `imgList` unchanged and still dismiss the loading dialog.

Nothing visible to callers changes. The constructor, the `releaseAPSuccess` callback and the request parameters stay as they are. Only the order of image ids inside a single gallery batch, and with it the cover, becomes the pick order.

@@ -543,8 +543,11 @@
 							finishedNo = 0;
 							waitLoadNo = rlist.size();
 							MyLoading.getDialog(mContainer).show();
-							for (ReleaseImageInfo releaseImageInfo : rlist) {
-								uploadImage(releaseImageInfo);
+							// Each upload fills its own slot, so the batch can be added in pick order
+							// however the responses arrive.
+							ReleaseImageInfo[] batch = new ReleaseImageInfo[rlist.size()];
+							for (int i = 0; i < rlist.size(); i++) {
+								uploadImage(rlist.get(i), batch, i);
 							}
 						}
 					}));
@@ -558,14 +561,14 @@
 	/**
 	 * 压缩后上传一张图片; 一批都有结果(成功或失败)后刷新九宫格
 	 */
-	private void uploadImage(ReleaseImageInfo releaseImageInfo) {
+	private void uploadImage(ReleaseImageInfo releaseImageInfo, final ReleaseImageInfo[] batch, final int index) {
 		File image = new File(releaseImageInfo.getImgSource());
 		Bitmap bitmap = CommonUtil.getBitmapFromLocal(releaseImageInfo.getImgSource());
 		// A missing or undecodable file still counts as finished, so the batch can reach its
-		// total.
+		// total; its slot stays empty.
 		if (!image.exists() || bitmap == null) {
 			Toast.makeText(mContainer, "文件不存在，请重新选择！", Toast.LENGTH_SHORT).show();
-			onUploadFinished();
+			onUploadFinished(batch);
 			return;
 		}
 		// The compressed copy goes to the cache directory under the original file name, so two
@@ -579,17 +582,17 @@
 				ReleaseImageInfo uploaded = new ReleaseImageInfo();
 				uploaded.setImgId(formData.getImg_id());
 				uploaded.setImgSource(formData.getImg_url());
-				// The server id and URL replace the local path, and inserting at 0 keeps images
-				// ahead of the add and delete entries.
-				imgList.add(0, uploaded);
-				onUploadFinished();
+				// The server id and URL replace the local path. The entry waits in its pick slot
+				// until the whole batch has ended, so the arrival order does not matter.
+				batch[index] = uploaded;
+				onUploadFinished(batch);
 			}
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
 				Toast.makeText(mContainer, "图片上传失败！", Toast.LENGTH_SHORT).show();
-				// Errors and cancels count toward the batch too; only successes add an entry.
-				onUploadFinished();
+				// Errors and cancels count toward the batch too; only successes fill a slot.
+				onUploadFinished(batch);
 			}
 
 			@Override
@@ -602,16 +605,23 @@
 
 			@Override
 			public void onCancel() {
-				onUploadFinished();
-			}
-		});
-	}
-
-	private void onUploadFinished() {
+				onUploadFinished(batch);
+			}
+		});
+	}
+
+	private void onUploadFinished(ReleaseImageInfo[] batch) {
 		finishedNo++;
 		// The grid refresh and the dialog dismissal happen once for the whole batch, not per
 		// image.
 		if (finishedNo == waitLoadNo) {
+			// Inserting from the last slot to the first at index 0 puts the batch ahead of the
+			// earlier images and the add and delete entries, in pick order.
+			for (int i = batch.length - 1; i >= 0; i--) {
+				if (batch[i] != null) {
+					imgList.add(0, batch[i]);
+				}
+			}
 			adapter.refresh();
 			MyLoading.getDialog(mContainer).dismiss();
 		}
